Tasker's relevant variable list can't show the right names for variables whose name is decided at run time. The helper that builds the list only takes a class and never passes the object whose value method supplies such names. The config screen already lists these variables with the right names when it builds its own variable list. The names it reports to Tasker can still come out differently, so the two disagree. The list helper should accept that object too, and a class or an instance, so it gives the same names. Existing calls must behave exactly as now.

Today getVariableNames takes a Class<?>, a prefix, an optional whitelist and the multiple flag. It asks getTaskerVariables for the variables with forActivity true and data fixed at null. For every variable it sets enabled when multiple is on, and collects variable.toString(). The whole data parameter of getTaskerVariables is therefore unreachable from this helper, even though that method's own comment says data is the object whose valueMethod names a variable.

That matters because the config activity uses both paths. When it builds the variables it shows, it calls getTaskerVariables with objWithDynamicPropertyGroups as data. When it builds the names it hands to Tasker as relevant variables, it calls getVariableNames, which cannot take that object. A getter whose TaskerVariable names itself through a valueMethod is then turned into a TaskerVariableInfo with data null. It probably ends up under a fallback or base name rather than the name the screen shows. The variables Tasker offers the user would then not match the ones the plugin later fills in.

The fix I want is a second getVariableNames that takes the same inputs as the full getTaskerVariables: an Object that is either a class or an instance, the whitelist, the multiple flag and the data object. The body stays the loop that already exists, only forwarding classOrObject and data instead of cls and null. The current five-argument getVariableNames keeps its signature and simply delegates with data null. Every existing call compiles to the same method and gets the same list in the same order as today.

I considered changing the existing method's parameter from Class<?> to Object and adding data there. That would break any caller compiled against the old signature and force every call site to pass a trailing null. I also considered making the helper always reuse the object as its own data when an instance is passed. That would guess at a relationship the rest of the helpers deliberately keep separate: getVariables takes object and data as two arguments, and getTaskerVariables does too. So the new overload mirrors that shape exactly.

Overload resolution is safe. The old method has five parameters and the new one six, so no existing call can become ambiguous. A call that passes a Class as the third argument together with data picks the new method, because only it has six parameters. Passing an instance instead of a class works because getTaskerVariables already resolves classOrObject with instanceof Class. A null classOrObject gives an empty list there, so the new helper returns an empty name list rather than failing.

The multiple handling stays as it is. It runs after getTaskerVariables has already applied shouldAdd with isEnabled. So turning enabled on only changes how toString writes each surviving variable, as an array, not which variables appear. Calendar getters are still expanded into their parts, because forActivity stays true inside the helper, exactly as in the old body.

For an example, take a class with one ordinary getter and one getter whose name comes from a valueMethod, listed with some prefix and no whitelist. Under the present lines the second entry is built with data null, so its name is whatever TaskerVariableInfo produces without data. Under the new overload, given the same object the activity already passes to getTaskerVariables, that entry is built with the object. It should carry the same name as in the activity's own list. The ordinary getter's entry is identical in both cases, and the old five-argument call yields exactly what it yields now.

The class comment says the static helpers list the variables that a class's getters give. I extend it to say they also give the names Tasker's relevant variable list uses. A test should pin three things. The old overload and the new one with data null return equal lists. The new one with a data object names the value-method variable the same way getTaskerVariables does with that object. With multiple set, every returned name is written in its array form.

@@ -9,7 +9,8 @@
 /**
  * Answers Tasker's QUERY_CONDITION for the conditions that getFactory builds: the result code
  * says whether the condition is satisfied, and a satisfied one returns its variables. Its static
- * helpers list the variables that a class's TaskerVariable getters give.
+ * helpers list the variables that a class's TaskerVariable getters give, and the names under
+ * which Tasker's relevant variable list shows them, also when an object names them at run time.
  */
 public abstract class BroadcastReceiverQuery extends BroadcastReceiverTasker<IntentTaskerConditionPlugin> {
 	protected abstract PluginFactory getFactory(Context context);
@@ -82,8 +83,17 @@
 	 * array.
 	 */
 	public static ArrayList<String> getVariableNames(Context context, String prefix, Class<?> cls, ArrayList<String> onlyTheseNames, boolean multiple) {
+		return getVariableNames(context, prefix, cls, onlyTheseNames, multiple, null);
+	}
+
+	/**
+	 * As above, for the getters of a class or of an object's class. data is the object whose
+	 * valueMethod names a variable, so that a variable named at run time is listed under the
+	 * same name that getTaskerVariables gives it for that object; null as in the overload above.
+	 */
+	public static ArrayList<String> getVariableNames(Context context, String prefix, Object classOrObject, ArrayList<String> onlyTheseNames, boolean multiple, Object data) {
 		ArrayList<String> names = new ArrayList<>();
-		for (TaskerVariableInfo variable : getTaskerVariables(context, prefix, cls, onlyTheseNames, true, null)) {
+		for (TaskerVariableInfo variable : getTaskerVariables(context, prefix, classOrObject, onlyTheseNames, true, data)) {
 			if (multiple)
 				variable.setEnabled(true);
 			names.add(variable.toString());
